The member tests reach the detail page only for one seeded family member, and deletion only for one freshly invited family member in the first room. Nothing checks what the detail page shows for a tenant, for the householder, or for a resident looking at their own row. Nothing checks declining the delete confirmation, removing a tenant, or removing a member of the second house. Regressions in those paths would pass unnoticed. The suite should cover them, with the detail and delete steps written once and shared, so every test checks them the same way.

Right now the detail page is exercised in exactly one place. `memberDetails` taps `item_tv9d` on 李芳's row, follows to `ActivityMemberInfo` and reads four text views: `tv_info_name`, `tv_info_phone`, `tv_info_type` and `tv_info_card`. The type text is where family, tenant and householder are told apart. That means "租客" and "户主" on the detail page are never checked anywhere. The only per-role checks are on list rows, through `item_tv2`.

Deletion has the same gap. `ownerRemovesAMember` is the only test of it. It invites 孙可 as family in the default room, taps `item_tv9b`, checks the dialog title 删除成员, confirms with `BUTTON_POSITIVE`, waits for the toast 成员删除操作成功, and then polls until 孙可 leaves the screen. That leaves three paths unchecked. Declining the dialog is never tested. Deleting from the tenants tab is never tested. Deleting in the second house, 示例花园1栋102, is never tested.

These are the obvious next things to cover, because the suite already builds every step they need. `invite` can add a tenant and leave the renter tab showing. `chooseHouse` switches rooms. `loginAsResident` gives the resident's view. Only the detail and delete steps are written inline, once each.

I want one helper per step, so the new tests and the existing ones check the same things. Copying the five-step delete sequence into three tests would let the copies drift apart. One copy might wait for the toast and another might not, for example.

The delete helper, `remove(name)`, is just the current inline block with the name passed in. It taps the row's `item_tv9b`, asserts the title 删除成员, taps the positive button, waits for 成员删除操作成功, and polls with `advance(200)` until the name is off the screen, within 15000. `ownerRemovesAMember` then calls `remove("孙可")` and keeps its own ending unchanged: `settle()`, `advance(2000)`, and the frequency check that 李芳 appears exactly once. So no existing check is dropped. The inline comment about tapping `item_tv9b` moves onto the helper, and a short comment stays at the call site.

The detail helper, `details(name, phone, type, card)`, takes a few steps. It remembers the current activity and taps `item_tv9d` on the name's row. It follows to `ActivityMemberInfo` and asserts name, phone and type. It asserts the card only when the caller passes one. Then it makes the remembered list current again, so the caller can keep clicking rows.

Many members here were invited without a card number, and I don't want any test to depend on what an empty card field looks like. So a null card means "not checked". Passing an empty string instead would quietly pin that empty look, which I'm avoiding.

The existing test can read the page right after `follow` because the page shows its data straight away, probably from the starting intent. The helper relies on the same thing.

The `current` reset matters. `ActivityMemberInfo` never finishes, so `returnTo` doesn't fit, and leaving `current` on the info page would send later row lookups to the wrong window. This is the same manual step `uploadAMemberFace` already does with `current = m`.

I considered one alternative: giving `invite` a card-number parameter, so every invited member has a card to check on the detail page. I'm not doing that. Only `inviteMemberPickingPhoneFromContacts` types a card number, 320102199005120022, that the default server reply is known to accept. Inventing more card numbers could hit the identity check, which already refuses 320102199005120028.

So the tenant's card is checked in that test, at the end. After `tenants("周敏")`, it calls `details("周敏", "13700001002", "租客", "320102199005120022")`. That ties together three things on the detail page: the phone picked from contacts with its dash and space stripped, the tenant box ticked on the form, and the typed card.

`memberDetails` becomes two calls. The first is `details("李芳", "13800000002", "成员", "320102198807212346")`, which keeps all four original checks. The second is `details("王小明", "13800000001", "户主", null)` for the householder. That number is probably the seeded one, since the stand-in reply in `pickAMemberOfTheCurrentRoomForFaceEntry` gives 王小明 the same phone.

The resident test gets a detail check in each room. As a family member of the first room, 郑洁's page should say 成员. As a tenant of 102, it should say 租客. Both use phone 13700001005 and no card. The first call sits just before `chooseHouse`, which resets `current` to `main`, so the reset inside the helper does no harm there.

There are three new tests, and each uses its own phone so it stays independent. The invites so far use 13700001002 to 13700001005 and 13700001009. The new ones use 13700001006, 13700001007 and 13700001008.

The first, `ownerDeclinesRemovingAMember`, invites 钱进 as family, taps the delete control, checks the title, then taps `BUTTON_NEGATIVE`. The confirmation dialog probably offers a cancel button; that is the one assumption here the suite hasn't already relied on. The test then settles, moves the clock 2000, and expects 钱进 still listed with the delete control still visible, and 李芳 listed once. If cancelling wrongly deleted the member, the current code would show the toast and the row would disappear. The new test catches that as a missing 钱进.

The second, `ownerRemovesATenant`, invites 冯安 with `tenant` true, so `invite` leaves the renter tab showing the new name, then calls `remove`. The wait inside `remove` only proves 冯安 left whatever tab is showing. A reload could fall back to the family tab, where a tenant would never appear anyway.

So the test then taps the renter tab and waits for the seeded tenant 赵强. Only after that does it assert 冯安 is absent. Waiting for 赵强 proves the renter list actually loaded, rather than the check passing against an empty or stale screen. It then taps the folk tab, waits for 李芳, and asserts 冯安 isn't there either, so a deleted tenant can't resurface as family.

The third, `ownerRemovesAMemberOfTheChosenHouse`, logs in and calls `chooseHouse("示例花园1栋102")`. It invites 韩雪 into 102 through `members("王小明")`, removes her, then settles. It expects 王小明 still listed and 李芳 absent, which shows the delete request and the reload both used the chosen room.

To compare the old and new behaviour on one input: for 李芳 in `memberDetails`, the page read today is 李芳 / 13800000002 / 成员 / 320102198807212346. Under the helper it is the same four values, plus a second page for 王小明 reading 王小明 / 13800000001 / 户主. For 孙可, the present inline sequence and `remove("孙可")` run the same taps and the same waits in the same order.

Last, the file's opening comment lists how the helpers build on one another. It should mention that `details` checks a row's detail page and hands the list back as current, and that `remove` deletes a row through its confirmation dialog.

@@ -4,7 +4,9 @@
  * helpers. The helpers build on one another: `hub` opens a smart-door tile from the main activity,
  * `members` opens the member list and waits for it to load, `invite` fills the invite form and
  * hands its result back with `returnTo`, and `chooseHouse` switches the current room through My
- * houses. Tests that need a different server reply put it in `StandInServer.ANSWERS` under the
+ * houses. On a member list, `details` opens and checks a row's detail page and then makes the list
+ * current again, and `remove` deletes a row through its confirmation dialog. Tests that need a
+ * different server reply put it in `StandInServer.ANSWERS` under the
  * request's name before the screen asks. Each test starts with `main` null, so the first helper
  * that needs it logs in.
  */
@@ -164,6 +166,38 @@
             // member is in the reply.
             click(R.id.tv_activitymember_renter);
             return findText(current.getWindow().getDecorView(), name) != null;
+        }, 15000));
+    }
+
+    /**
+     * Opens name's detail page from its row and checks what it shows; card is checked only when
+     * given. The detail page never finishes, so the list is made current again by hand.
+     */
+    private void details(String name, String phone, String type, String card) {
+        Activity list = current;
+        // item_tv9d opens the member's detail page.
+        click(row(name).findViewById(R.id.item_tv9d));
+        follow(ActivityMemberInfo.class);
+        assertEquals(name, text(R.id.tv_info_name));
+        assertEquals(phone, text(R.id.tv_info_phone));
+        assertEquals(type, text(R.id.tv_info_type));
+        if (card != null) assertEquals(card, text(R.id.tv_info_card));
+        current = list;
+    }
+
+    /**
+     * Deletes name through its row's delete control, confirming the dialog, and waits until the
+     * name leaves the tab now showing.
+     */
+    private void remove(String name) {
+        // Tapping item_tv9b on the member's row asks for confirmation in a dialog titled 删除成员.
+        click(row(name).findViewById(R.id.item_tv9b));
+        assertEquals("删除成员", shadowOf(latestDialog()).getTitle());
+        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(waitForToast("成员删除操作成功"));
+        assertTrue(waitFor(() -> {
+            advance(200);
+            return !screenTexts().contains(name);
         }, 15000));
     }
 
@@ -224,6 +258,8 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(
                 current.findViewById(R.id.tv_activitymember_invite).getVisibility(), current.findViewById(R.id.tv_activitymember_renter).getVisibility()));
         assertFalse(screenTexts().contains("王小明") || screenTexts().contains("李芳"));
+        // The resident's own detail page agrees with the row: a member of this room.
+        details("郑洁", "13700001005", "成员", null);
         chooseHouse("示例花园1栋102");
         members("郑洁");
         assertEquals("租客", rowText(row("郑洁"), R.id.item_tv2));
@@ -233,6 +269,8 @@
         assertEquals(Arrays.asList(View.GONE, View.GONE), Arrays.asList(
                 current.findViewById(R.id.tv_activitymember_invite).getVisibility(), current.findViewById(R.id.tv_activitymember_folk).getVisibility()));
         assertFalse(screenTexts().contains("王小明"));
+        // In 102 the same person's detail page says tenant.
+        details("郑洁", "13700001005", "租客", null);
     }
 
     @Test
@@ -268,6 +306,9 @@
         tenants("周敏");
         assertEquals("13700001002", rowText(row("周敏"), R.id.item_tv5));
         assertEquals("租客", rowText(row("周敏"), R.id.item_tv2));
+        // The detail page holds what the form sent: the stripped contact number, the renter type
+        // and the typed card number.
+        details("周敏", "13700001002", "租客", "320102199005120022");
     }
 
     @Test
@@ -335,16 +376,8 @@
     public void ownerRemovesAMember() {
         ActivityMember m = members("李芳");
         invite(m, "孙可", "13700001003", false);
-        View r = row("孙可");
-        // Tapping item_tv9b on the new member's row asks for confirmation in a dialog titled 删除成员.
-        click(r.findViewById(R.id.item_tv9b));
-        assertEquals("删除成员", shadowOf(latestDialog()).getTitle());
-        tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(waitForToast("成员删除操作成功"));
-        assertTrue(waitFor(() -> {
-            advance(200);
-            return !screenTexts().contains("孙可");
-        }, 15000));
+        // Confirmed in the 删除成员 dialog, the new member's row goes away.
+        remove("孙可");
         // The list is left to settle for a further 2000 after the row disappears, so a second
         // reload that appended rows would show 李芳 twice.
         settle();
@@ -353,15 +386,58 @@
     }
 
     @Test
+    public void ownerDeclinesRemovingAMember() {
+        ActivityMember m = members("李芳");
+        invite(m, "钱进", "13700001006", false);
+        click(row("钱进").findViewById(R.id.item_tv9b));
+        assertEquals("删除成员", shadowOf(latestDialog()).getTitle());
+        // Declining the confirmation must leave the member listed, with the delete control still
+        // offered, and the list unchanged.
+        tapDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        advance(2000);
+        assertTrue(screenTexts().contains("钱进"));
+        assertEquals(View.VISIBLE, row("钱进").findViewById(R.id.item_tv9b).getVisibility());
+        assertEquals(screenTexts().toString(), 1, Collections.frequency(screenTexts(), "李芳"));
+    }
+
+    @Test
+    public void ownerRemovesATenant() {
+        ActivityMember m = members("李芳");
+        // A tenant invite leaves the tenants tab showing the new name.
+        invite(m, "冯安", "13700001007", true);
+        remove("冯安");
+        // The reload may show either tab, so the tenants tab is shown again and waited on until
+        // the seeded tenant 赵强 is listed, before checking the removed one is gone.
+        click(R.id.tv_activitymember_renter);
+        shown("赵强");
+        assertFalse(screenTexts().contains("冯安"));
+        // Nor does the removed tenant come back among the family.
+        click(R.id.tv_activitymember_folk);
+        shown("李芳");
+        assertFalse(screenTexts().contains("冯安"));
+    }
+
+    @Test
+    public void ownerRemovesAMemberOfTheChosenHouse() {
+        main = loginAs("demo", "demo123");
+        chooseHouse("示例花园1栋102");
+        invite(members("王小明"), "韩雪", "13700001008", false);
+        remove("韩雪");
+        // The delete and the reload both go to 102: its householder stays, and the other room's
+        // members do not appear.
+        settle();
+        advance(2000);
+        assertTrue(screenTexts().contains("王小明"));
+        assertFalse(screenTexts().contains("李芳"));
+    }
+
+    @Test
     public void memberDetails() {
         members("李芳");
-        // item_tv9d opens the member's detail page.
-        click(row("李芳").findViewById(R.id.item_tv9d));
-        follow(ActivityMemberInfo.class);
-        assertEquals("李芳", text(R.id.tv_info_name));
-        assertEquals("13800000002", text(R.id.tv_info_phone));
-        assertEquals("成员", text(R.id.tv_info_type));
-        assertEquals("320102198807212346", text(R.id.tv_info_card));
+        details("李芳", "13800000002", "成员", "320102198807212346");
+        // The householder's own page, opened from the same list, says 户主.
+        details("王小明", "13800000001", "户主", null);
     }
 
     /** Follows to the face page and waits for it to show the upload status and the face picture. */
